The tag search screen has a history list, but it is always empty. Nothing a user has searched for is remembered, so every visit means typing the same words again.

Searched keywords should be remembered on the device and appear in that list, newest first, at most ten, and still be there after the screen is reopened. Searching a remembered word again should move it to the top, not duplicate it. A query typed letter by letter should leave one entry, so lengthening the newest entry replaces it and shortening it records nothing. Searching itself should work as before.

The hole is in getHistorySearchAdapter. It builds an ArrayAdapter over new String[]{}, so its count is 0 on every call, and its own comment admits that no past searches are shown. The base class asks for a history adapter and the screen answers with one that can never hold anything. searchStart, where the keyword arrives, passes it to LabelNet and then forgets it.

Pushing keywords into the present adapter would not work. An ArrayAdapter built from an array wraps it as a fixed-size list, so add or insert on it throws UnsupportedOperationException. The adapter has to be built from a growable list, and the activity has to hold on to it so that it can be refreshed after a search. I therefore keep historyAdapter as a field and return the same instance if the method is called again; the return type stays the raw ArrayAdapter and the row layout is unchanged.

The keywords also need to outlive the activity, since a list held only in memory is gone once the screen closes. The activity's own shared preferences are enough for ten short strings. Order matters here, which rules out a string set, and joining with a separator would break on any keyword containing that separator. A JSON array keeps order and handles escaping, and org.json comes with the platform, so only two imports are needed.

The natural recording point is the non-empty branch of searchStart, right after searchLabel is called. An empty keyword never gets that far, so closing or clearing the search records nothing. The value given to searchLabel is still the string exactly as received; only the remembered copy is trimmed, and one that trims to nothing is ignored. That way " bag" and "bag" do not become two rows.

The awkward part is when searchStart runs. The class comment speaks of typing a query, so the base class probably calls it as the text changes and not only on submit. Recording each call naively would fill the list with fragments: typing "bag" would leave "bag", "ba" and "b", and two or three words would use up all ten places.

I handle that by comparing the keyword with the newest entry. If the new keyword starts with the newest entry, it is the same query growing, and it takes that entry's place. If the newest entry starts with the new keyword, the user is deleting letters or repeating the search, and nothing changes. Anything else is a different search and goes to the front, after any older copy of it has been removed.

This has a cost that I accept. Someone who deliberately searches "red" and then "red bag" keeps only "red bag", and a deliberate "red" straight after "red bag" is not recorded. Recording only when the user leaves the screen would avoid this, but it would lose every search except the last of a visit, and the list would not be current while the screen is open. A timer that waits for typing to settle would add state and lifecycle handling out of proportion to a list of ten words.

Take a fresh install where searchStart receives "b", "ba", "bag" and then "shoe". Today the adapter has count 0 before and after all four calls. With the new code the list goes through "b", "ba" and "bag" as a single entry, and "shoe" then gives "shoe", "bag". A further search for "bag" finds "shoe" as the newest entry, removes the old "bag" and puts it first, giving "bag", "shoe" with no duplicate.

For the limit, eleven unrelated keywords in a row leave the last ten, because the entry at the end is dropped once the size passes MAX_HISTORY. One call adds at most one entry, so a single removal is sufficient. A small imprecision remains when the list is full: the first letter of a query can push out the oldest entry even if the finished word turns out to be in the list already, leaving nine. That loses only the oldest word, and I do not think it deserves more code.

Loading is lazy and goes through one method used by both the adapter and the recorder. The base class probably requests the adapter before any search starts, but I would rather not rely on it: if a search came first and the saved words had not been read, the save would overwrite them. With loadTagHistory as the only way in, either order is safe. Stored text that does not parse results in an empty history, since a broken convenience list should not stop the screen from opening.

The adapter receives its own copy of the list, refreshed with clear and addAll, instead of sharing tagHistory. Sharing would be shorter, but clear would then empty the very list I am about to copy from, and if the base class ever filters the adapter, the adapter switches to another internal list and direct changes to the shared one no longer show. The copy avoids both problems. The refresh is skipped when no adapter has been requested yet, because the adapter starts from the loaded list anyway.

The other classes are barely concerned. TagSearchCallBack2 still gets its results into the fragment through getSearchFragment, and the static getters keep their signatures. What I still have to check is how the base class shows the list and handles a tap on a row: it presumably puts the text in the search box and calls searchStart, which would then move that word to the top. The words are stored per device and not per account, which seems right for tag names but is worth knowing.

Tests should pin down the observable list: count 0 on a clean install, "b", "ba", "bag" leaving one entry, shortening to "ba" leaving "bag" in place, a repeated word moving to the front, and an eleventh distinct word dropping the first. Another should open a second instance of the activity and find the same words in the same order, and one should put unparseable text in the preferences and expect an empty list without an exception. It is also worth asserting that an empty and a blank keyword record nothing.

@@ -3,6 +3,7 @@
  * layout of tags, shown above a search-results fragment. initData asks LabelNet for hot labels
  * with HotTagsCallBack and binds the grid and flow adapters to the gridTags and tagList lists.
  * Typing a query hands the keyword to HotTagSearchFragment and searches labels through LabelNet.
+ * Searched keywords are remembered on the device and offered, newest first, as the search history.
  * The listener and adapter classes are outside this class and reach its lists, adapters and
  * fragment through the static getters.
  */
@@ -26,6 +27,9 @@
 import com.garnonor.ecommerce.home.model.TagEntity;
 import com.garnonor.ecommerce.home.view.fragment.HotTagSearchFragment;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 
 import unnamed.HotTagsCallBack;
@@ -51,6 +55,16 @@
     private TagFlowLayout tagFlowLayout;
 
     private HotTagSearchFragment searchFragment;
+
+    //搜索历史
+    private static final String HISTORY_PREFS = "hot_tags_search";
+    private static final String HISTORY_KEY = "history";
+    private static final int MAX_HISTORY = 10;
+    /**
+     * Searched keywords, newest first; null until loadTagHistory has read them.
+     */
+    private ArrayList<String> tagHistory;
+    private ArrayAdapter<String> historyAdapter;
 
     public static MyBaseAdapter getGridAdapter(HotTagsActivity a) { return a.gridAdapter; }
     public static ArrayList<TagEntity> getGridTags(HotTagsActivity a) { return a.gridTags; }
@@ -98,6 +112,7 @@
 
         if (!StringUtils.isEmpty(searhStr)) {
             LabelNet.getInstance().searchLabel(new TagSearchCallBack2(this, this), searhStr, "");
+            recordTagSearch(searhStr);
         }
     }
 
@@ -108,8 +123,12 @@
 
     @Override
     public ArrayAdapter getHistorySearchAdapter() {
-        // The history list starts from an empty array, so no past searches are shown.
-        return new ArrayAdapter<String>(this, R.layout.search_histroy_item_layout2, new String[]{});
+        // The adapter works on its own copy of the history; recordTagSearch refreshes that copy.
+        if (historyAdapter == null) {
+            historyAdapter = new ArrayAdapter<String>(this, R.layout.search_histroy_item_layout2,
+                    new ArrayList<String>(loadTagHistory()));
+        }
+        return historyAdapter;
     }
 
     @Override
@@ -133,4 +152,67 @@
         tagFlowLayout.setOnSelectListener(new HotTagsSelectListener(this));
     }
 
+    /**
+     * Returns the remembered keywords, reading them from the preferences on first use.
+     */
+    private ArrayList<String> loadTagHistory() {
+        if (tagHistory != null) {
+            return tagHistory;
+        }
+
+        tagHistory = new ArrayList<>();
+        String saved = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE)
+                .getString(HISTORY_KEY, null);
+        if (saved != null) {
+            try {
+                JSONArray array = new JSONArray(saved);
+                for (int i = 0; i < array.length() && i < MAX_HISTORY; i++) {
+                    tagHistory.add(array.getString(i));
+                }
+            } catch (JSONException e) {
+                // A history that cannot be read is dropped; the screen opens without it.
+                tagHistory.clear();
+            }
+        }
+        return tagHistory;
+    }
+
+    /**
+     * Puts the keyword at the top of the history, saves the history and refreshes its adapter.
+     */
+    private void recordTagSearch(String searhStr) {
+        String keyword = searhStr.trim();
+        if (keyword.length() == 0) {
+            return;
+        }
+
+        ArrayList<String> history = loadTagHistory();
+        if (!history.isEmpty()) {
+            String newest = history.get(0);
+            // The newest query repeated, or being deleted letter by letter.
+            if (newest.startsWith(keyword)) {
+                return;
+            }
+            // The newest query being typed further: the longer keyword takes its place.
+            if (keyword.startsWith(newest)) {
+                history.remove(0);
+            }
+        }
+
+        history.remove(keyword);
+        history.add(0, keyword);
+        if (history.size() > MAX_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+
+        getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit()
+                .putString(HISTORY_KEY, new JSONArray(history).toString())
+                .apply();
+
+        if (historyAdapter != null) {
+            historyAdapter.clear();
+            historyAdapter.addAll(history);
+        }
+    }
+
 }
